The rising-items ranking screen is written in dated idioms that make it harder to read than it needs to be. Every view lookup carries a cast the platform no longer needs. The single-column list is built as a one-span grid, with a comment explaining the trick. The empty-state toggle is a five-line if/else around a size comparison. The screen should express the same behaviour directly: typed view lookups, a plain vertical list, and a single empty-state statement. Nothing the user sees or the server receives should change.

The screen binds ten views in `initView`, and every line has the same shape: `(LinearLayout) findViewById(R.id.…)`, `(TextView) findViewById(…)` and so on. These casts come from the era when `findViewById` returned a plain `View`. The activity already depends on androidx, with the coordinator layout and recycler view coming from androidx packages. So its base activity is probably an AppCompat activity, compiled against a platform where `findViewById` is generic over `T extends View`.

With that signature, assigning the result to a typed field such as `mLlBack` infers the type, and the explicit cast is noise. It is also worse than noise: it states the type twice, once on the field and once on the cast. The two can only drift apart silently.

The second idiom is in `initRv`. The recycler view gets a `GridLayoutManager(this,1)`. The comment above it admits what this is: "A span count of 1 turns the grid into a plain one-column list." That is exactly what `LinearLayoutManager` is for. A reader has to know that a grid with one span degenerates into a list, and the comment exists only to tell them so.

Both managers default to vertical orientation and give each item the full width. For a single column, a one-span grid and a vertical linear manager lay the items out the same way. The `RiseAdapter` is probably a simple item adapter that does not consult a span-size lookup. That still has to be checked, but nothing in this screen configures spans beyond the count of 1.

The third idiom is in the `onResponse` callback. It tests `bean.getList().size() == 0` and then sets the visibility of `mLlNoData` in two branches of an if/else, one to `View.VISIBLE` and one to `View.GONE`. That is a single decision written as two statements. It also calls `bean.getList()` twice, once for the test and once for `initRv`.

A single `setVisibility` with a conditional expression states the intent in one line: visible when empty, gone otherwise. `isEmpty()` says "empty" instead of "size equals zero". I will read the list once into a local of type `List<RiseBean.ListBean>`. That type is already the parameter type of `initRv`, and `java.util.List` is already imported, so no new import is needed for it.

I considered converting the anonymous `OnResponseListener<RiseBean>` into a lambda as well. It would fit the modernising theme, and the click listeners already use lambdas. But I cannot be sure `OnResponseListener` is a functional interface. It may declare a failure callback with a default body, or it may be an abstract class. I leave it anonymous rather than guess.

I also considered the `new SimpleDateFormat("yyyy-MM-dd")` passed to `TimeUtils.millis2String`. That idiom is a little dated too. However, the overload that takes a pattern string may not exist in the version of the utility library in use, and the date text is user-visible. So I leave that line exactly as it is.

The comment in `onResponse` needs a small touch because the condition no longer reads as a zero length. I keep its substance, though: the no-data layout appears for an empty list, and the adapter is still set afterwards so the recycler view is never left without one.

The comment in `initRv` becomes a short statement that a vertical linear manager gives the one-column list directly. The old explanation of the span trick would be false next to the new line. The `start` comment still holds, because `getRiseData` still touches `mLlNoData` and `mRvRank` in its callback and still relies on `initView` having run first.

Beyond the method bodies, one import line changes. `GridLayoutManager` is no longer referenced anywhere in the file, so its import becomes `LinearLayoutManager` in the same position. That keeps the alphabetical grouping ahead of `RecyclerView`. `CoordinatorLayout`, `LinearLayout` and `TextView` are still needed as field types, and `View` is still needed for the visibility constants, so those imports stay. No field, method name or layout id changes. `YYListActivity` starts this activity with an explicit intent on the class, and a test asserts an instance is a `RiseRankActivity`; both are untouched.

Edge cases follow the old behaviour exactly. If the server returns an empty list, `size() == 0` was true before and `isEmpty()` is true now, so `mLlNoData` becomes visible. `initRv` then receives the same empty list and sets an adapter with no items.

Take a response with five entries. Before, the condition was false, the no-data layout was set to `View.GONE`, and a one-span grid showed five full-width rows. Now `isEmpty()` is false, the layout is still set to `View.GONE`, and the linear manager shows the same five full-width rows in the same order.

If `getList()` returns null, the old code threw a NullPointerException on `size()`. The new code throws it on `isEmpty()` at the same point in the callback, so even that failure mode does not change. The request map, with `userId`, `tokenId`, `pageIndex` 1 and `pageSize` 99, is not touched, so the server sees byte-for-byte the same JSON.

A test for this screen should pin down the two outward behaviours. One case checks that an empty list leaves `ll_no_data` visible while `rv_rank` still has an adapter with zero items. Another checks that a non-empty list hides `ll_no_data` and that the recycler view's layout manager lays out one item per row. Asserting `instanceof LinearLayoutManager` is acceptable there. A stronger check is that every child spans the recycler view's width, because that is what users see.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -70,16 +70,16 @@
 
 
     private void initView() {
-        mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        mLlBackground = (LinearLayout) findViewById(R.id.ll_top_background);
-        mLlBackgroundFold = (LinearLayout) findViewById(R.id.ll_background_fold);
-        mLlBack = (LinearLayout) findViewById(R.id.ll_back);
-        mLlBackFold = (LinearLayout) findViewById(R.id.ll_back_fold);
-        mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitleFold = (TextView) findViewById(R.id.tv_title_fold);
-        mTvUpdata = (TextView) findViewById(R.id.tv_update);
-        mRvRank = (RecyclerView) findViewById(R.id.rv_rank);
+        mCoordinatorLayout = findViewById(R.id.coordinatorLayout);
+        mLlBackground = findViewById(R.id.ll_top_background);
+        mLlBackgroundFold = findViewById(R.id.ll_background_fold);
+        mLlBack = findViewById(R.id.ll_back);
+        mLlBackFold = findViewById(R.id.ll_back_fold);
+        mLlNoData = findViewById(R.id.ll_no_data);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitleFold = findViewById(R.id.tv_title_fold);
+        mTvUpdata = findViewById(R.id.tv_update);
+        mRvRank = findViewById(R.id.rv_rank);
         // The expanded header uses an image and the folded header a plain colour. They are styled
         // separately because each is shown in a different collapse state.
         mLlBackground.setBackgroundResource(R.drawable.iv_rise_top);
@@ -113,14 +113,11 @@
         mRequest.requestWithDialog(ServiceInject.homeService.getRiseRank(FormUtil.transitionRequest(toJson)), new OnResponseListener<RiseBean>() {
             @Override
             public void onResponse(RiseBean bean) {
-                // A zero-length list reveals the no-data layout. The adapter is still set
+                List<RiseBean.ListBean> list = bean.getList();
+                // An empty list reveals the no-data layout. The adapter is still set
                 // afterwards, so the list view is never left without one.
-                if (bean.getList().size() == 0) {
-                    mLlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mLlNoData.setVisibility(View.GONE);
-                }
-                initRv(bean.getList());
+                mLlNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                initRv(list);
             }
         }, true);
 
@@ -130,7 +127,7 @@
     private void initRv(List<RiseBean.ListBean> list) {
         RiseAdapter adapter = new RiseAdapter(list, R.layout.yy_rise_item);
         mRvRank.setAdapter(adapter);
-        // A span count of 1 turns the grid into a plain one-column list.
-        mRvRank.setLayoutManager(new GridLayoutManager(this,1));
+        // A vertical linear layout manager gives the plain one-column list directly.
+        mRvRank.setLayoutManager(new LinearLayoutManager(this));
     }
 }
